The reset handler trusts every message payload blindly. A reset-result message whose payload is missing or is not a Boolean throws while being unboxed or cast. A BBC result that arrives as anything other than a String throws a ClassCastException. Either one takes down the handler's thread instead of failing the reset. An event for the BBT side that arrives in a mode the handler has no rule for is silently dropped, so the user waits until the timer runs out. Malformed payloads and unknown modes should end as an ordinary failed reset, not a crash or a hang.

Cases 52 and 69 read `msg.obj` with a hard cast and no check. In case 52 the expression `((Boolean)msg.obj).booleanValue()` has two ways to fail. A null payload passes the cast and then throws a NullPointerException on unboxing. A payload of any other type throws a ClassCastException. Case 69 does `(String)msg.obj`. A null there is already fine, because `StringUtils.isEmpty` sends it to the failure branch. A Boolean or any other object throws at the cast, before `bbcFinished` is set. This handler probably runs on the view's main looper, so an exception here is probably an app crash rather than a failed reset.

Case 68 switches on `owner.mode` with four labels and no default. The comment above it explains the BBC-only modes: `bbtFinished` is already true there, so those modes never reach the switch. A mode outside the four labels does reach it, falls off the end, and leaves the BBT side pending with nothing in this case to close it. Only the timer the comment mentions, a later 52 message or a failed BBC result in case 69 can close it.

The failure path already exists in every case, and I want to reuse it rather than invent a new one. For the BBT side that is `owner.handleResetResult(false)`, the same call the cache-clearing branch makes when the client id, friendly name or session id is empty. For the BBC side it is the existing branch that sets `bbtFinished`, shows the toast and calls `hideProgress`.

In case 52 I check `instanceof Boolean` first. That one test covers both null and wrong types. On a bad payload I log it under the "PushReceiver" tag, call `handleResetResult(false)` and return. A real Boolean still goes through unchanged. I considered reading a String "true" as a Boolean here. That would quietly widen what counts as success, though, and nothing in the code suggests it is wanted, so a non-Boolean simply fails.

In case 69 I read the payload as a String only when it is one, and treat anything else as null. That drops it straight into the existing failure condition. Success still requires exactly the string "true", as the comment says, so nothing that works today changes. The log line keeps printing the String for String payloads. For other payloads it prints the raw object. For a null payload both forms print "null", so the log text is identical in that case. The comment listing what fails gets "a payload of another type" added, and the header comment is rewritten to describe the new behaviour of all three messages.

In case 68 a default branch logs the unknown mode and calls `handleResetResult(false)`, then returns, matching how the empty-value branch exits. The explanatory comment above the switch gets one more sentence so that it covers all modes. `mode` is compared against qualified constants in case labels, so it is an int, and concatenating it into the log message is safe.

Two examples. Suppose message 52 arrives with `obj == null` while BBT is pending. Today the unboxing throws a NullPointerException. Afterwards `handleResetResult(false)` runs, just as for a real `false`. Suppose message 69 arrives with `obj == Boolean.TRUE` while BBC is pending. Today the cast throws and `bbcFinished` stays false. Afterwards `bbcFinished` and `bbtFinished` both become true, the "操作贝比猫失败" toast shows and `hideProgress` runs. That is the same outcome as the string "false".

The "already finished" guards stay in front of all the new checks. A repeated malformed event for a side that is already closed therefore still falls through and does nothing. Tests should cover several things. Message 52 with null and with a String must reach `handleResetResult(false)`, and a genuine `Boolean.TRUE` must still pass `true`. Message 69 with a Boolean must take the failure branch without throwing, and "true" must still call `finishIfDone`. Message 68 with a mode outside the four known ones must fail instead of staying pending, and a second 68 after that must be ignored once `handleResetResult` has closed the BBT side, as the existing cache-mode failure path probably does.

@@ -1,9 +1,11 @@
 /*
  * Applies ProblemHandleView's reset results on its handler's thread. Each case acts only while its
  * side is still pending, so a repeated event for a side that is already closed falls through and
- * does nothing. Message 52 carries a Boolean and goes to handleResetResult. Message 69 carries the
- * BBC result as a String. Message 68 either closes the BBT side or, in the cache-clearing modes,
- * starts a device rebind.
+ * does nothing. Message 52 carries a Boolean and goes to handleResetResult; any other payload,
+ * null included, is taken as a failed reset. Message 69 carries the BBC result as a String; a
+ * payload of another type fails the BBC side the same way a non-"true" string does. Message 68
+ * either closes the BBT side or, in the cache-clearing modes, starts a device rebind; a mode it
+ * does not know fails the BBT side instead of leaving it pending.
  */
 package com.belvovia.ui.view;
 
@@ -29,20 +31,31 @@
 		switch(msg.what) {
 			case 52: {
 				if (!owner.bbtFinished) {
-					owner.handleResetResult(((Boolean)msg.obj).booleanValue());
+					Object result = msg.obj;
+					if (!(result instanceof Boolean)) {
+						// A missing or mistyped payload cannot be read as success, so the
+						// reset fails instead of throwing on the handler thread.
+						Logger.info("PushReceiver", "reset BBT result has no Boolean payload: "
+									+ result);
+						owner.handleResetResult(false);
+						return;
+					}
+					owner.handleResetResult(((Boolean)result).booleanValue());
 					return;
 				}
 				break;
 			}
 			case 69: {
 				if (!owner.bbcFinished) {
-					String bbcIsSucceed = (String)msg.obj;
+					// A payload that is not a String is read as null, which takes the failure
+					// path below instead of throwing ClassCastException on the cast.
+					String bbcIsSucceed = msg.obj instanceof String ? (String)msg.obj : null;
 					owner.bbcFinished = true;
 					Logger.info("PushReceiver", "reset getui BBC isSucceed="
-								+ bbcIsSucceed);
-					// Only the exact string "true" counts as success. Null, empty or any other
-					// text fails the whole reset, closing BBT as well so that finishIfDone is
-					// never reached.
+								+ (msg.obj instanceof String ? bbcIsSucceed : msg.obj));
+					// Only the exact string "true" counts as success. Null, empty, any other
+					// text or a payload of another type fails the whole reset, closing BBT as
+					// well so that finishIfDone is never reached.
 					if (StringUtils.isEmpty(bbcIsSucceed) || !"true".equals(bbcIsSucceed)) {
 						owner.bbtFinished = true;
 						ToastUtils.show("操作贝比猫失败");
@@ -60,7 +73,8 @@
 					// stored client id, the bound friendly name and a session id to rebind; any
 					// empty value fails through handleResetResult(false). After bindDevice the BBT
 					// side stays pending until a 52 message arrives or the timer runs out. In the
-					// BBC-only modes bbtFinished is already true, so this event is ignored.
+					// BBC-only modes bbtFinished is already true, so this event is ignored. Any
+					// other mode has no rule here and fails through handleResetResult(false).
 					switch (owner.mode) {
 						case ProblemHandleView.MODE_BBT:
 						case ProblemHandleView.MODE_DOUBLE_RESET: {
@@ -81,6 +95,14 @@
 								break;
 							}
 						}
+						default: {
+							// An unknown mode has no rule for this event; fail instead of leaving
+							// the BBT side pending until the timer runs out.
+							Logger.info("PushReceiver", "reset BBT event in unknown mode="
+										+ owner.mode);
+							owner.handleResetResult(false);
+							return;
+						}
 					}
 					break;
 				}
